PhoneAreaCodeTextView always falls back to "86". An unknown locale shows "+86", an empty view reads as "86", and the picker opens on "86" when nothing is shown. A screen aimed at another region cannot change this, so its users can end up with the wrong area code without choosing it.

Let a screen choose the fallback for each view, either as an area code with or without "+", or as a country locale, and tell the caller whether that locale was recognised. It should be possible to read the fallback back. Views that choose nothing must keep "86".

The view needs an area code in three situations where it has none of its own. In `updateCode`, neither the cloud list nor `Country.getAll` may hold the requested locale. In `getPhoneAreaCode`, the text may be empty. In the click handler, the text may be empty just before the picker opens. All three use `CHINA_PHONE_AREA_CODE`, which is a `val` holding "86", so a screen has no way to ask for anything else.

This matters because the fallback is silent. `updateCode` returns nothing, so a caller that passes an unlisted locale gets "+86" on the screen and no sign that the lookup failed. `getPhoneAreaCode` likewise returns "86" for an empty view, exactly as if the user had picked it. I know that the view is used in the layouts for login and for creating a shop, where a wrong area code probably ends up attached to a real phone number.

The smallest sound fix is one piece of state per view, `defaultAreaCode`, which starts as `CHINA_PHONE_AREA_CODE` and is read in all three places. Making `CHINA_PHONE_AREA_CODE` itself mutable would be shorter, but the name would then be false for any other value, and it is a public property that other code may read as the constant "86". It therefore stays as it is and serves only as the initial value and as the value that a blank default goes back to. Another option is a fallback parameter on `updateCode`, but that would leave `getPhoneAreaCode` and the click handler on "86", and the three answers could then disagree within one view.

The screen should be able to give the default in two forms. `setDefaultAreaCode` takes the code itself, and `setDefaultCountry` takes a locale, because `updateCode` already works with locales and a screen may well know its region only in that form. The second form needs the same lookup that `updateCode` performs: the cloud list first, then `Country.getAll`, ignoring case in both. I move that lookup into a private `findCodeByLocale` that returns null when nothing matches, so the order of the two sources is written down once and each caller decides what a miss means.

For `updateCode`, a miss means showing the default. For `setDefaultCountry`, a miss must not change anything, because replacing a deliberately chosen default with "86" would bring back the silent fallback this work is meant to cure. It therefore returns false and keeps the current default, and it does the same for an empty locale. A match returns true. `updateCode` keeps its signature and still ignores an empty locale.

The stored form needs care. `getPhoneAreaCode` returns codes without "+", and "86" is stored without it too, so `setDefaultAreaCode` removes every "+" and trims surrounding spaces before storing. If nothing remains, it goes back to `CHINA_PHONE_AREA_CODE`. Storing an empty default would be worse, since an empty view would then read as an empty area code, something the current empty-text check exists to prevent.

Take a view whose default is set with "+852". The stored value is "852". If `updateCode("XX")` is then called and neither list contains "XX", the present lines pass "86" to `setPhoneAreaCode` and the view shows "+86", while the new lines pass "852" and it shows "+852". If the text is empty instead, `getPhoneAreaCode` returns "86" today and "852" afterwards, and the picker starts from "852" rather than "86". A view that never sets a default gets "86" in each of these cases, as now.

Setting the default does not touch the text and does not call the area code listener. The listener reports a choice made in the picker, and a setup call is not such a choice. One consequence is that a fallback already written into the text by `updateCode` stays there if the default changes later, because from then on it is ordinary text. A screen should therefore set its default before calling `updateCode`. If the view is empty, on the other hand, the new default takes effect at the next read, since `getPhoneAreaCode` consults it each time. I say in the KDoc that the shown code is left alone.

Two comments go stale with this. The file header says that `updateCode` falls back to "86", and the comment in `getPhoneAreaCode` says that empty text reads as "86". Both should speak of the default code, and the header should still say that it is "86" until a screen changes it. The property follows the pattern of `showView`, a private `var` with explicit functions beside it, so the class keeps one style.

Tests should pin the untouched view first: an unmatched locale shows "+86" and empty text reads as "86". With a default of "+852", the same two cases should give "+852" and "852", and `getDefaultAreaCode` should return "852". A blank default should restore "86". `setDefaultCountry` should return true for a listed locale in either letter case, and return false with the earlier default intact for an unknown or empty one. Finally, a locale found in either list should still win over the default in `updateCode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone area code with a leading "+" and lets the user pick another from a popup.
  * updateCode maps a locale to a code, trying AreaCodeDataHolder's cloud list before Country.getAll
- * and falling back to "86". setPhoneAreaCode adds the "+" and getPhoneAreaCode strips it. A click
+ * and falling back to the default code, which is "86" until setDefaultAreaCode or setDefaultCountry
+ * changes it. setPhoneAreaCode adds the "+" and getPhoneAreaCode strips it. A click
  * opens a CountryPhoneView preloaded with the current code, and the chosen code is written back
  * and passed to the listener without "+".
  */
@@ -25,6 +26,8 @@
     }
     private val SYMBOL = "+"
     val CHINA_PHONE_AREA_CODE = "86"
+    // Used whenever the view has no code of its own; always stored without "+".
+    private var defaultAreaCode: String = CHINA_PHONE_AREA_CODE
     private var showView: View? = null
     fun setShowView(showView: View?){
         this.showView = showView
@@ -36,10 +39,15 @@
         if(TextUtils.isEmpty(localeCountry)){
             return
         }
+        setPhoneAreaCode(findCodeByLocale(localeCountry) ?: defaultAreaCode)
+    }
+
+    /** Returns the area code listed for the locale, or null when neither list has it. */
+    private fun findCodeByLocale(localeCountry: String): String? {
         // 优先云端列表
         var code: String? = AreaCodeDataHolder.getCloudList()?.find { it.locale.equals(localeCountry, true) }?.code?.toString()
         if(code==null) code = Country.getAll(context, true, null).find { it.locale.equals(localeCountry, true) }?.code?.toString()
-        setPhoneAreaCode(code ?: CHINA_PHONE_AREA_CODE)
+        return code
     }
 
     fun setPhoneAreaCode(code: String) {
@@ -52,9 +60,37 @@
     }
     fun getPhoneAreaCode(): String{
         val content = text.toString()
-        // Empty text reads as "86"; otherwise every "+" is removed, so "+852" gives "852".
-        if(TextUtils.isEmpty(content)) return CHINA_PHONE_AREA_CODE
+        // Empty text reads as the default code; otherwise every "+" is removed, so "+852" gives "852".
+        if(TextUtils.isEmpty(content)) return defaultAreaCode
         return content.replace(SYMBOL, "");
+    }
+
+    /**
+     * Sets the area code used when the view is empty or updateCode finds no match for a locale.
+     * "852" and "+852" mean the same; a blank code restores CHINA_PHONE_AREA_CODE.
+     * The shown code is left alone and the listener is not called, so set this before updateCode.
+     */
+    fun setDefaultAreaCode(code: String) {
+        val plainCode = code.replace(SYMBOL, "").trim()
+        defaultAreaCode = if(TextUtils.isEmpty(plainCode)) CHINA_PHONE_AREA_CODE else plainCode
+    }
+
+    /** Returns the default area code without "+". */
+    fun getDefaultAreaCode(): String{
+        return defaultAreaCode
+    }
+
+    /**
+     * Sets the default area code from a country locale, with the same lookup as updateCode.
+     * Returns false and keeps the current default when the locale is empty or unknown.
+     */
+    fun setDefaultCountry(localeCountry: String): Boolean{
+        if(TextUtils.isEmpty(localeCountry)){
+            return false
+        }
+        val code = findCodeByLocale(localeCountry) ?: return false
+        setDefaultAreaCode(code)
+        return true
     }
 
     init {
@@ -74,7 +110,7 @@
             }
             var curCode: String = this.text.toString()
             if(TextUtils.isEmpty(curCode)){
-                curCode = CHINA_PHONE_AREA_CODE
+                curCode = defaultAreaCode
             }
             // The popup anchors to showView when one was set, else to the clicked view itself.
             val anchor = showView
